The withdrawal dialog has no notion of a request in progress. While a cash request is on its way, the confirm button stays live, so a second tap sends a second withdrawal. The amount field and the cancel button stay live too. After a successful withdrawal, the dialog still shows the old balance and checks any further amount against it. The dialog should allow one withdrawal at a time. It should not be closable by the user until the reply arrives. On success it should show the reduced balance and an empty field. On failure it should keep the typed amount so the user can retry.

Today onClick reads the amount and checks it against mBalance. If it fits, it posts to the cash endpoint straight away. Nothing records that a request has been sent. The confirm button, the cancel button and the amount field all keep working until networkCallBack runs. Two quick taps on confirm therefore produce two posts of the same amount. Each passes the local check on its own, because mBalance never changes. mBalance is final and is only shown once, in onCreate. So even after a clean success the dialog keeps offering the full original balance.

Here is an example. The balance is 12345 and the user types "100". The parsing in onClick gives 10000, which is within the balance, so it is posted. Under the present lines, a second tap before the reply posts another 10000, and nothing locally stops it. Once the first succeeds, the dialog still reads 123.45 and still accepts "100" again. Under the new lines, the first tap locks the dialog and the second tap does nothing. On success the balance text reads 23.45 and the field is empty. Typing "100" again gives 10000, which is more than 2345, so it lands in the existing over-balance toast branch and is never sent.

The dialog needs a small piece of state: whether a withdrawal is in flight, and how much it was for. I add mRequesting and mPendingAmount. I also keep references to the balance TextView and the two buttons, so they can be updated after onCreate. mBalance stops being final, because a successful withdrawal now takes mPendingAmount off it. It is private, so nothing outside depends on its finality. Its comment changes to say that the display now comes from a helper and that the value shrinks after a success.

I set the in-flight state in onClick, just before the post, not in onPreExecute. The gap between a tap and the network layer calling back into onPreExecute is exactly where a double tap would get through. Setting it at the point of sending closes that gap no matter when NetManager gets round to onPreExecute. onPreExecute keeps doing exactly what it does now, forwarding onPreCash.

Locking has two halves. A single setRequesting method stores the flag and disables the amount field and both buttons, so the user gets a visible cue instead of taps that do nothing. onClick also returns early while mRequesting is true. Taps that were already queued before the buttons were disabled are therefore still ignored. Disabling alone would leave that window open, and the flag alone would leave the buttons looking usable.

Closing the dialog also goes through paths other than the cancel button. Back and a touch outside the window both end in Dialog.cancel(). I override cancel() to return early while a request is pending. That keeps the dialog up until the outcome and the updated balance can be shown. dismiss() is left alone, so code that deliberately closes the dialog still can. One consequence is visible to callers: a programmatic cancel() during a pending request is now ignored. Callers probably use dismiss() from their listener, but that still has to be checked in the vault screen. The cancel button already calls dismiss(), and the early return in onClick covers it.

In networkCallBack I clear the in-flight state first, before calling onPostCash. The listener can then do anything it likes in its callbacks, including dismissing the dialog, with the dialog already unlocked. The order in which the listener hears pre, post, then success or failure is unchanged. The failure path is also unchanged: it toasts result.message, passes result.code to onCashFailure, and leaves mBalance and the typed text as they are so the user can retry.

On success, I subtract mPendingAmount from mBalance, refresh the balance text, clear the amount field, and only then call onCashSuccess. Updating before the callback means a listener that reads the screen or keeps the dialog open sees the new state. mPendingAmount is reset to zero on both branches, so a stray second reply cannot subtract twice. I also considered asking the server for the new balance. But the amount it just accepted is already known locally, and the vault screen probably refreshes its own balance from the server anyway.

The balance text moves out of onCreate into showBalance. That way onCreate and the success path share one formatter instead of two copies of the DecimalFormat expression. The display format stays "0.00" over mBalance / 100.0, so 12345 still shows as 123.45 at creation. The string resource and the way it is filled are the same.

I do not check requestCode in networkCallBack. The dialog only ever sends one kind of request, and adding a filter would change which replies reach the listener. The parsing in onClick is untouched. Empty text, non-numeric text, negatives and sub-fen amounts still fall into the invalid toast. The request parameters also stay as they are: amount in fen under the key "amount".

One edge case is a reply that arrives after the dialog has been dismissed by the listener. The views still exist on the Dialog object, so setEnabled and setText on them are harmless. Another is a balance that reaches exactly zero after a withdrawal. In that case any positive amount is over the balance, which is what we want. The subtraction cannot go negative, because the amount already passed the amount > mBalance check before it was sent. The balance cannot have changed in between, since no second request could be sent.

The file header and the class Javadoc describe what happens on confirm, so both need a sentence about the lock and the balance update. Otherwise they would promise behaviour that no longer matches. The comment in networkCallBack also gets a line saying the dialog unlocks before the listener hears anything.

A Robolectric test should pin down several things. Two performClick calls on confirm with a valid amount lead to a single post. While the request is pending, cancel() and the cancel button leave the dialog showing, and the field and buttons report disabled. A success reply with a 12345 balance and "100" typed leaves the balance text at 23.45 and the field empty. A failure reply keeps the balance text at 123.45 and the typed "100", with everything enabled again. The listener must still see onPostCash before onCashSuccess or onCashFailure.

@@ -1,7 +1,9 @@
 /*
  * Shows the vault balance, reads a withdrawal amount in yuan, checks it against the balance and
  * posts it in fen to the cash endpoint. onCreate wires cancel and confirm to onClick. A valid
- * confirm starts the request with the dialog itself as the callback. Its onPreExecute and
+ * confirm locks the amount field, both buttons and cancel until the reply arrives, then starts
+ * the request with the dialog itself as the callback. A success takes the amount off the shown
+ * balance and clears the field; a failure keeps the text for another try. Its onPreExecute and
  * networkCallBack pass events on to the listener in the order pre, post, then success or failure.
  * Both callbacks call the listener directly, so it has to be set with setClicklistener before a
  * request is sent.
@@ -31,6 +33,7 @@
 /**
  * Withdraws from the vault: the user types an amount in yuan, at most the balance (in fen), and
  * it is sent as amount (fen) to users/cash. The listener hears the request's start, end and result.
+ * Only one withdrawal can be in flight at a time, and the dialog cannot be cancelled while one is.
  */
 public class CashDialog extends Dialog implements View.OnClickListener, OnNetCallBack {
 
@@ -46,12 +49,20 @@
 
     private final Context mContext;
     /**
-     * Balance in fen. The upper limit in onClick uses it, and onCreate shows it as yuan with two
-     * decimals, so 12345 shows as 123.45.
+     * Balance in fen. The upper limit in onClick uses it, and showBalance shows it as yuan with two
+     * decimals, so 12345 shows as 123.45. A successful withdrawal takes its amount off, so a later
+     * withdrawal from the same dialog is checked against what is left.
      */
-    private final int mBalance;
+    private int mBalance;
     private ClickListenerInterface mClickListener;
     private EditText mAmountEdit;
+    private TextView mBalanceText;
+    private View mCancelButton;
+    private View mConfirmButton;
+    /** True from the moment a withdrawal is sent until its reply arrives. */
+    private boolean mRequesting;
+    /** Amount in fen of the withdrawal in flight, taken off mBalance when it succeeds. */
+    private int mPendingAmount;
 
     public CashDialog(Context context, int balance) {
         super(context);
@@ -68,15 +79,22 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_cash);
-        ((TextView) findViewById(R.id.cash_balance)).setText(mContext.getString(R.string.cash_balance,
-                new DecimalFormat("0.00").format(mBalance / 100.0)));
+        mBalanceText = (TextView) findViewById(R.id.cash_balance);
+        showBalance();
         mAmountEdit = (EditText) findViewById(R.id.cash_amount);
-        findViewById(R.id.cash_cancel).setOnClickListener(this);
-        findViewById(R.id.cash_confirm).setOnClickListener(this);
+        mCancelButton = findViewById(R.id.cash_cancel);
+        mConfirmButton = findViewById(R.id.cash_confirm);
+        mCancelButton.setOnClickListener(this);
+        mConfirmButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (mRequesting) {
+            // A withdrawal is in flight: neither a second one nor closing the dialog is allowed
+            // until its reply has come back. Taps queued before the buttons were disabled end here.
+            return;
+        }
         if (v.getId() == R.id.cash_cancel) {
             dismiss();
             return;
@@ -97,6 +115,10 @@
         } else if (amount > mBalance) {
             ToastUtil.showToastShort(mContext, R.string.cash_amount_over);
         } else {
+            // Locked here rather than in onPreExecute so a second tap before the network layer
+            // calls back cannot send the same withdrawal twice.
+            mPendingAmount = amount;
+            setRequesting(true);
             HashMap<String, String> params = new HashMap<>();
             params.put("amount", String.valueOf(amount));
             NetManager.getInstance().requestPostNetworkData(this, CASH_REQUEST, null, NetConstants.CASH_URL, params, null);
@@ -112,12 +134,43 @@
     public void networkCallBack(int requestCode, Bundle bundle, Result result) {
         // onPostCash runs for every reply before the outcome, so the listener can end its progress
         // state either way. On failure the server's message is toasted and its code is passed on.
+        // The dialog is unlocked first, so the listener may dismiss it or leave it open for another
+        // withdrawal. A success takes the sent amount off the balance shown and clears the field.
+        setRequesting(false);
         mClickListener.onPostCash();
         if (result.code == Result.RESPONSE_CODE_SU) {
+            mBalance -= mPendingAmount;
+            mPendingAmount = 0;
+            showBalance();
+            mAmountEdit.setText("");
             mClickListener.onCashSuccess();
         } else {
+            mPendingAmount = 0;
             ToastUtil.showToastShort(mContext, result.message);
             mClickListener.onCashFailure(result.code);
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back and touches outside the window both go through cancel; while a withdrawal is in
+        // flight they are ignored so its outcome and the new balance are still shown. dismiss()
+        // is left alone for code that closes the dialog on purpose.
+        if (mRequesting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void showBalance() {
+        mBalanceText.setText(mContext.getString(R.string.cash_balance,
+                new DecimalFormat("0.00").format(mBalance / 100.0)));
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mAmountEdit.setEnabled(!requesting);
+        mCancelButton.setEnabled(!requesting);
+        mConfirmButton.setEnabled(!requesting);
+    }
 }
